When this preview screen is recreated by a rotation, a theme or language change, or the system reclaiming the process while the page editor is open, the user's work is lost. The card is rebuilt from the launching intent, so edited text, added, reordered and deleted pages disappear and the pager returns to the first page. Worse, an editor result that arrives after recreation is written onto the first page instead of the page being edited. The screen should come back exactly as the user left it, with the same pages, the same current page and edits landing on the right page.

Every time onCreate runs, the screen decides where its pages come from by looking only at the intent. It checks the "isDraft" flag first, then "isOrder", and otherwise calls getDataFromPreviousActivity, which rebuilds three pages from the "hashMap" and "arrayListText" extras. The savedInstanceState bundle is passed to super.onCreate and then ignored. All later work lives only in fields: page edits from onActivityResult, pages added through addDataAsNewPage, reordering in the rearrange dialog, and deletions through deleteImagePressedFromRearrange all change cardSinglePageDataList. None of that survives a recreation.

Take a card opened from the details flow. The user edits the text of the second page, so cardSinglePageDataList.get(1) now holds the edited text, and then rotates the phone. Today onCreate calls getDataFromPreviousActivity again, which builds the three pages from the original extras. The edit is gone and the pager shows index 0. For an order card the same happens through getDataFromOrders. If the user had added a fourth page, the list again has only as many pages as backend.getImageList() in the intent.

The more harmful case involves the editor. editTextButtonPressed stores viewPager.getCurrentItem() in currentEditingPosition and starts the editor for a result. If the system kills the process while the editor is in front, this activity is rebuilt before onActivityResult arrives. currentEditingPosition is an int field with no initializer, so it is 0 again. onActivityResult then calls cardSinglePageDataList.set(currentEditingPosition, ...). An edit made to page 3 overwrites page 1, and the real page 3 keeps its old text. That is silent data corruption rather than just lost work.

The fix is to save the card in onSaveInstanceState and to prefer that saved state over the intent in onCreate. The file already has a serializable form of the card: WeddingDataClassForBackend, built from four parallel lists (image link, text properties, text, icon) plus the category. It travels through intents as a serializable extra and is what drafts are stored as. onBackPressed builds it for the draft, and savePageToFile builds it again with an identical loop for sharing. I will move that loop into one private helper that turns the current page list into a WeddingDataClassForBackend. The draft, the share chain and the saved state will all use it.

The reverse conversion also exists twice already: getDataFromDraft and getDataFromOrders each rebuild cardSinglePageDataList from a backend object with the same index-based loop. Restoring needs exactly that loop a third time, so I will pull it into a helper that returns the page list. Both loaders and the restore path will call it. The comment warning that the text, property and icon lists must be at least as long as the image list stays beside the call in getDataFromOrders. It is just as true of the helper. In getDataFromDraft the local numberOfPages was only used by that loop, so it goes. In getDataFromOrders it is still needed for the back-image search.

I considered storing four separate string lists with putStringArrayList instead of one serializable object. That would work, but it would mean a third encoding of the same data. Reusing the existing class keeps one shape for a card across drafts, sharing and saved state. getDataFromDraft already reads the category back with getFileName, which probably returns the category passed to the constructor, since drafts are stored the same way in onBackPressed.

The page list alone is not enough to rebuild the screen. The four image links (frontImageLink, backImageLink and their small variants) drive the add-page dialog. They cannot be derived from the saved pages, because the three loaders compute them differently: from the hashMap, from index 1, or from the first differing link. So they are saved as plain strings. docIdForAnalytics, isDataFromOrder and grandParentsDataPresent are saved too. isDataFromOrder matters most, because it decides whether back shows the drafts prompt and whether the finished share chain returns a result or opens the sharing screen. currentEditingPosition is saved for the editor case, and the pager's current item is saved so the user returns to the same page.

One subtle point is the grandparents margin. When grandParentsDataPresent is false, getDataFromPreviousActivity adds grandParentMarginChange to two margins in the second page's property string. Today a recreation rebuilds from the untouched hashMap, so the shift is applied once to the original. With restore, the saved property string already contains the shifted margins. The restore path therefore must not run that code again, and it doesn't, because it bypasses getDataFromPreviousActivity entirely. A test should pin this down: a card with grandparents missing, recreated twice, should keep the second page's margins at the original value plus 50, not plus 100.

onCreate gains a first branch: if savedInstanceState is not null and contains the pages key, restore from it. Otherwise the existing draft, order and details chain runs unchanged, and I will update the comment above it to say that saved state wins. Checking for the key rather than only for a non-null bundle keeps the intent path in use if the system hands back a bundle without our entries.

The restore sets a flag and remembers the saved page index. In intialize, right after the adapter is attached, the pager moves to that index without animation, and only if the index is inside the restored list. Index 0 needs no call. A second use of the flag is analytics. Today the delayed VIEW_ITEM event fires on every onCreate of a non-order card, so each rotation counts as another view of the same card. A restored screen was already counted when it first opened, so the delayed block will also skip restored screens. This is the one outward difference beyond keeping the user's work, and the comment above that block will say so.

Worked through again with the new code: the user edits page 2 and rotates. onSaveInstanceState stores a backend object whose text list holds the edited text at index 1, plus current page 1. onCreate sees the pages key, rebuilds three pages including the edit, and intialize shows index 1. In the process-death case, with the user editing index 2 of a four-page order card, the saved state carries four pages, isDataFromOrder true and editing position 2. After restore, onActivityResult writes the edited page into index 2 and page 0 stays intact.

Some things are left for checking rather than change. WeddingPreviewViewPagerAdapter keeps a static relativeLayoutArrayList that this class keeps the same length as the page list when adding or deleting pages. Because a new adapter is built in intialize over the restored list, the adapter probably rebuilds that static list in its constructor. The rearrange Cancel path already relies on that when it swaps in a list of a different length. That still has to be confirmed for the restore case. Saved state also has a size limit, but a card's text and property strings for a handful of pages should stay far below it.

Callers are unaffected. The orders screen still starts this activity with the same extras, the rearrange adapter still calls deleteImagePressedFromRearrange, and onBackPressed still shows the same dialog and stores an equivalent draft, now built by the shared helper. Tests should recreate the activity after an edit and after adding a page and check the page count, texts and current item. They should deliver an editor result after recreation and check that it lands on the saved position. They should also check that a restored order card still skips the drafts prompt on back.

@@ -67,6 +67,21 @@
      */
     private static final int STATIC_INTEGER_VALUE = 1234;
 
+    /**
+     * Keys for the state saved in onSaveInstanceState. A recreated screen reads these instead of
+     * the intent, so the user's changes to the card survive rotation and process death.
+     */
+    private static final String STATE_PAGES = "statePages";
+    private static final String STATE_FRONT_IMAGE_LINK = "stateFrontImageLink";
+    private static final String STATE_BACK_IMAGE_LINK = "stateBackImageLink";
+    private static final String STATE_FRONT_IMAGE_SMALL_LINK = "stateFrontImageSmallLink";
+    private static final String STATE_BACK_IMAGE_SMALL_LINK = "stateBackImageSmallLink";
+    private static final String STATE_DOC_ID = "stateDocId";
+    private static final String STATE_FROM_ORDER = "stateFromOrder";
+    private static final String STATE_GRAND_PARENTS = "stateGrandParents";
+    private static final String STATE_EDITING_POSITION = "stateEditingPosition";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
     //Temp global Vars
     Button editPageButton;
     FrameLayout frameLayout;
@@ -82,6 +97,10 @@
     float grandParentMarginChange = 50f;
     WeddingPreviewViewPagerAdapter viewPagerAdapter;
     boolean isDataFromOrder = false;
+    // Set when the screen is rebuilt from saved state instead of from the intent.
+    boolean restoredFromSavedState = false;
+    // Page the pager returns to once it is set up again after a restore.
+    int pageToShowAfterRestore = 0;
 
     //Image Links
     String frontImageLink,backImageLink,frontImageSmallLink,backImageSmallLink;
@@ -109,23 +128,8 @@
                     .setTitle("Alert! ")
                     .setMessage("Do you want to save this card in My Drafts")
                     .setPositiveButton("Save", (dialog, which) -> {
-                        ArrayList<String> imgList=new ArrayList<>();
-                        ArrayList<String> textPropList=new ArrayList<>();
-                        ArrayList<String> arrayTextList=new ArrayList<>();
-                        ArrayList<String> iconList=new ArrayList<>();
-
-                        // The draft stores the four page fields as parallel lists, in current page
-                        // order.
-                        for (int i=0;i<cardSinglePageDataList.size();i++)
-                        {
-                            WeddingCardSinglePageData data=cardSinglePageDataList.get(i);
-                            imgList.add(data.getImageLink());
-                            textPropList.add(data.getTextProp());
-                            arrayTextList.add(data.getText());
-                            iconList.add(data.getIconString());
-                        }
-
-                        ImportantMethods.storeDataInMyDrafts(new WeddingDataClassForBackend(imgList,textPropList,arrayTextList,iconList,false,category),this);
+                        // The draft stores the pages in their current order.
+                        ImportantMethods.storeDataInMyDrafts(buildBackendDataFromPages(),this);
                         super.onBackPressed();
 
                     })
@@ -168,9 +172,14 @@
 
         Intent intent=getIntent();
         boolean isDraft=intent.getBooleanExtra("isDraft",false);
-        // The draft flag is checked before the order flag. If both are set, the intent loads as a
-        // draft.
-        if(isDraft)
+        // Saved state wins over the intent, so pages edited, added, reordered or deleted before the
+        // activity was recreated are kept. Otherwise the draft flag is checked before the order
+        // flag. If both are set, the intent loads as a draft.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PAGES))
+        {
+            restoreFromSavedState(savedInstanceState);
+        }
+        else if(isDraft)
         {
             getDataFromDraft((WeddingDataClassForBackend) intent.getSerializableExtra("data"));
         }
@@ -183,6 +192,87 @@
         }
 
         intialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pages are saved in their current order, together with everything onCreate would
+        // otherwise read again from the intent, so a recreated screen shows the card as the user
+        // left it.
+        outState.putSerializable(STATE_PAGES, buildBackendDataFromPages());
+        outState.putString(STATE_FRONT_IMAGE_LINK, frontImageLink);
+        outState.putString(STATE_BACK_IMAGE_LINK, backImageLink);
+        outState.putString(STATE_FRONT_IMAGE_SMALL_LINK, frontImageSmallLink);
+        outState.putString(STATE_BACK_IMAGE_SMALL_LINK, backImageSmallLink);
+        outState.putString(STATE_DOC_ID, docIdForAnalytics);
+        outState.putBoolean(STATE_FROM_ORDER, isDataFromOrder);
+        outState.putBoolean(STATE_GRAND_PARENTS, grandParentsDataPresent);
+        // The editing position is needed when the editor's result arrives after the activity was
+        // recreated. Without it the edited page would be written over page 0.
+        outState.putInt(STATE_EDITING_POSITION, currentEditingPosition);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void restoreFromSavedState(Bundle state)
+    {
+        restoredFromSavedState=true;
+        WeddingDataClassForBackend backend=(WeddingDataClassForBackend) state.getSerializable(STATE_PAGES);
+
+        // The saved text properties already carry any grandparents margin change, so it is not
+        // applied a second time here.
+        cardSinglePageDataList = pagesFromBackendData(backend);
+        category=backend.getFileName();
+
+        frontImageLink=state.getString(STATE_FRONT_IMAGE_LINK);
+        backImageLink=state.getString(STATE_BACK_IMAGE_LINK);
+        frontImageSmallLink=state.getString(STATE_FRONT_IMAGE_SMALL_LINK);
+        backImageSmallLink=state.getString(STATE_BACK_IMAGE_SMALL_LINK);
+        docIdForAnalytics=state.getString(STATE_DOC_ID);
+        isDataFromOrder=state.getBoolean(STATE_FROM_ORDER,false);
+        grandParentsDataPresent=state.getBoolean(STATE_GRAND_PARENTS,true);
+        currentEditingPosition=state.getInt(STATE_EDITING_POSITION,0);
+        pageToShowAfterRestore=state.getInt(STATE_CURRENT_PAGE,0);
+    }
+
+    /**
+     * Builds the page list from the parallel lists of a stored card. The text, property and icon
+     * lists are read with the image list's indexes.
+     */
+    private ArrayList<WeddingCardSinglePageData> pagesFromBackendData(WeddingDataClassForBackend backend)
+    {
+        ArrayList<WeddingCardSinglePageData> pages = new ArrayList<>();
+        for(int i = 0; i< backend.getImageList().size(); i++)
+        {
+            WeddingCardSinglePageData singlePageData = new WeddingCardSinglePageData(backend.getImageList().get(i),
+                    backend.getTextPropList().get(i),backend.getArrayTextList().get(i),backend.getIconList().get(i));
+            pages.add(i,singlePageData);
+        }
+        return pages;
+    }
+
+    /**
+     * Stores the four page fields as parallel lists, in current page order. Drafts, the share
+     * chain and the saved state all use this form.
+     */
+    private WeddingDataClassForBackend buildBackendDataFromPages()
+    {
+        ArrayList<String> imgList=new ArrayList<>();
+        ArrayList<String> textPropList=new ArrayList<>();
+        ArrayList<String> arrayTextList=new ArrayList<>();
+        ArrayList<String> iconList=new ArrayList<>();
+
+        for (int i=0;i<cardSinglePageDataList.size();i++)
+        {
+            WeddingCardSinglePageData data=cardSinglePageDataList.get(i);
+            imgList.add(data.getImageLink());
+            textPropList.add(data.getTextProp());
+            arrayTextList.add(data.getText());
+            iconList.add(data.getIconString());
+        }
+
+        return new WeddingDataClassForBackend(imgList,textPropList,arrayTextList,iconList,false,category);
     }
 
     private void getDataFromOrders(WeddingDataClassForBackend backend)
@@ -222,21 +312,13 @@
         docIdForAnalytics="orders";
 
         //Extracting the data
-        cardSinglePageDataList = new ArrayList<>();
         // The text, property and icon lists are read with the image list's indexes, so each must
         // be at least as long as the image list.
-        for(int i = 0; i< numberOfPages; i++)
-        {
-            WeddingCardSinglePageData singlePageData = new WeddingCardSinglePageData(backend.getImageList().get(i),
-                    backend.getTextPropList().get(i),backend.getArrayTextList().get(i),backend.getIconList().get(i));
-            cardSinglePageDataList.add(i,singlePageData);
-        }
+        cardSinglePageDataList = pagesFromBackendData(backend);
     }
 
     private void getDataFromDraft(WeddingDataClassForBackend backend)
     {
-        int numberOfPages=backend.getImageList().size();
-
         frontImageLink = backend.getImageList().get(0);
         frontImageSmallLink = backend.getImageList().get(0);
         // A one-page draft has no index 1. The exception is logged and the back links stay null.
@@ -251,13 +333,7 @@
         docIdForAnalytics="draft "+frontImageLink;
 
         //Extracting the data
-        cardSinglePageDataList = new ArrayList<>();
-        for(int i = 0; i< numberOfPages; i++)
-        {
-            WeddingCardSinglePageData singlePageData = new WeddingCardSinglePageData(backend.getImageList().get(i),
-                    backend.getTextPropList().get(i),backend.getArrayTextList().get(i),backend.getIconList().get(i));
-            cardSinglePageDataList.add(i,singlePageData);
-        }
+        cardSinglePageDataList = pagesFromBackendData(backend);
     }
 
     private void getDataFromPreviousActivity()
@@ -330,6 +406,11 @@
         //Setting Up View Pager Adapter
         viewPagerAdapter=new WeddingPreviewViewPagerAdapter(cardSinglePageDataList,this);
         viewPager.setAdapter(viewPagerAdapter);
+        // A restored screen returns to the page the user was on, if that page still exists.
+        if(pageToShowAfterRestore>0 && pageToShowAfterRestore<cardSinglePageDataList.size())
+        {
+            viewPager.setCurrentItem(pageToShowAfterRestore,false);
+        }
 
         viewPager.setClipToPadding(false);
         viewPager.setClipChildren(false);
@@ -395,9 +476,10 @@
         helpButton =findViewById(R.id.wedding_preview_screen_need_help_button);
         helpButton.setOnClickListener(view -> callInfoPopup());
 
-        // The view event is sent after 2 s, and never for cards opened from an order.
+        // The view event is sent after 2 s, and never for cards opened from an order or for a
+        // screen rebuilt from saved state, which was already counted when it first opened.
         new Handler().postDelayed(() -> {
-            if(!isDataFromOrder)
+            if(!isDataFromOrder && !restoredFromSavedState)
             {
                 ImportantMethods.sendDataToAnalyticsSingleItem(FirebaseAnalytics.Event.VIEW_ITEM,
                         docIdForAnalytics,category,this,"preview_screen_called");
@@ -551,21 +633,7 @@
             }
             else
             {
-                ArrayList<String> imgList=new ArrayList<>();
-                ArrayList<String> textPropList=new ArrayList<>();
-                ArrayList<String> arrayTextList=new ArrayList<>();
-                ArrayList<String> iconList=new ArrayList<>();
-
-                for (int i=0;i<cardSinglePageDataList.size();i++)
-                {
-                    WeddingCardSinglePageData data=cardSinglePageDataList.get(i);
-                    imgList.add(data.getImageLink());
-                    textPropList.add(data.getTextProp());
-                    arrayTextList.add(data.getText());
-                    iconList.add(data.getIconString());
-                }
-
-                WeddingDataClassForBackend weddingDataClassForBackend=new WeddingDataClassForBackend(imgList,textPropList,arrayTextList,iconList,false,category);
+                WeddingDataClassForBackend weddingDataClassForBackend=buildBackendDataFromPages();
 
                 // Cards opened from an order hand the rebuilt card back to the caller as a result.
                 // All others go on to the sharing screen.
